The setters for width, height, frame rate and sample rate accept negative numbers without complaint. A bad value, such as -1 copied from an incomplete reply, is stored and sent to the device. Negative values should be rejected at the setter, with a message naming the field and the value.

Today `setFrameRate`, `setHeight`, `setSampleRate` and `setWidth` copy their argument straight into the field. Nothing checks it. A negative width, height, frame rate or sample rate has no meaning for a video stream. Whatever the setter stores is probably what later goes into the outgoing request, so a mistake made here only shows up later as a device that refuses or misbehaves. The likely source of such a value is -1, which this class probably uses to mark a key missing from a reply. Passing a getter's result from one command into the setter of the next would then forward that marker silently.

I want the setter to fail at the point of the mistake. It throws `IllegalArgumentException` with a message that names the field and the bad value. All four setters share one small private static helper that checks the value and returns it. Each setter body stays a single assignment, and the message wording stays the same for every field. I reject only values below zero and keep allowing 0. A field that is never set is the int default 0, so 0 probably already acts as "not specified". Refusing it could break callers that pass it on purpose. I leave `setVideoFormat` alone because format codes are device-defined, and I won't guess which numbers are valid.

For example, `setHeight(-1)` currently stores -1 and returns normally. Afterwards it throws `IllegalArgumentException` with the message "height must not be negative: -1", and the field keeps its previous value. `setSampleRate(8000)` and `setWidth(0)` behave exactly as before.

The helper is private and static, so no public name changes and parsing is unaffected: the parse path assigns the fields directly rather than through the setters. A test should check three things. Each of the four setters throws on -1 and leaves its getter's value unchanged. 0 and positive values are stored as given. `setVideoFormat(-1)` is still accepted.

@@ -96,7 +96,7 @@
      * @param frameRate 帧率
      */
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = requireNonNegative("frameRate", frameRate);
     }
 
     /**
@@ -104,7 +104,7 @@
      * @param height 高度
      */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
     }
 
     /**
@@ -112,7 +112,7 @@
      * @param sampleRate 采样率
      */
     public void setSampleRate(int sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = requireNonNegative("sampleRate", sampleRate);
     }
 
     /**
@@ -128,6 +128,13 @@
      * @param width 视频宽度
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
